The layout tests can only load one fixed layout: a graph item plus a single text area showing text id 24. That leaves a gap. Nothing checks a text area that sits second in its layout, or two text areas with different ids side by side. Nothing checks that changing one text area leaves the other alone, or that a reset gives each area back its own text. The existing load test also never checks the text area's type or position. Tests should be able to build their own layouts, and these cases should be covered.

Today `loadTestLayer` does two jobs in one method. It writes a fixed pair of items into a byte stream, and it packs that stream into entry `LAYER` of a throwaway pack, opens the pack, calls `GuiElements.loadLayerData(LAYER)` and closes it. Because the items are built inline, every layout test sees exactly the same layout. A test that wants other contents would have to copy the whole pack-writing part.

The text-area item is also long and easy to mistype. After type, zero, x, y and the count, it has fourteen fields, and the text id sits at the thirteenth. `layerTableLoadsFromPack` reads that id back as field 17, which matches: the fields start at index 5, and 5 + 12 is 17.

I want two small helpers. The first, `textArea(out, x, y, textId)`, writes a text area with the same fields the fixed layout uses, so only the position and text id vary. The second, `loadLayer(blob)`, takes a finished stream and does the pack round trip. `loadTestLayer` keeps its name and its behaviour. It still writes the graph item with `item`, writes the text area at 30, 40 with id 24 through `textArea`, and hands the stream to `loadLayer`. The bytes it produces stay the same, so the two existing tests see the same layout they see now.

I considered giving `loadTestLayer` parameters instead. That would either make the graph item optional or grow the argument list. Passing a stream that the test fills with `item` and `textArea` is plainer and matches how the stream is built already. The helpers stay static and package-level like `item`, so the other test classes in this folder could use them too. Nothing else in the program depends on them.

The new test builds a layout of two text areas. The first is at 30, 40 with id 24. The second is at 30, 100 with id 37. After loading, it checks that the layer has 2 elements, that both are type 2, that the second has y 100 in field 3, and that its text id 37 is in field 17. Those field positions are the ones `layerTableLoadsFromPack` already relies on for x, y and the text id.

It then checks the texts. The first area must show `GuiElements.getText(24)`, and the second must show "Quit". The existing test already pins that text to id 37, so the new test does not depend on anything new.

To show that the areas are independent, the test sets the second area's text to a literal "changed". The first area must still show the text of id 24. A literal string is better than reusing `getText(37)` or `getText(24)` here. Those would be equal to one of the expected values and could hide a mix-up between the areas. After `resetLayerElements(LAYER)`, the second area must show "Quit" again and the first the text of id 24. That shows a reset looks up each area's own id rather than the id of the first area or of the one last changed.

I also sharpen `layerTableLoadsFromPack`. It checks the graph item's type and position but for the text area only field 6 and field 17. I add checks that element 1 is type 2 with x 30 in field 2 and y 40 in field 3. These are the values the fixed layout writes, read with the same field indexes used for element 0.

Take the second text area of the new layout as an example. It is stored as type 2, zero, 30, 100, count 14, then 200, 50, 1, 1, 1, seven zeros, 37, 1. It should read back as field 2 = 30, field 3 = 100, field 6 = 50 and field 17 = 37, and it should show "Quit".

The new test changes layer 66 the same way the others do. It therefore runs its body inside try and calls `restoreLayer()` in finally, so the game's own layout is back before the next test. It reuses the same pack name as `loadTestLayer`. That is fine, because the pack is opened, read and closed within `loadLayer` before any other test writes it again.

@@ -39,11 +39,21 @@
 		}
 	}
 
+	/** A text area at x, y showing text id textId, with the same other fields as the test layout's text area */
+	static void textArea(ByteArrayOutputStream out, int x, int y, int textId) {
+		item(out, 2, x, y, 200, 50, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, textId, 1);
+	}
+
 	/** Loads a layout with a graph item (sprite 2, frame -3, animation 5) and a text area showing text id 24 */
 	static void loadTestLayer() throws Exception {
 		ByteArrayOutputStream blob = new ByteArrayOutputStream();
 		item(blob, 1, 10, 20, 2, -3, 5, 0, 0, 1, 0, 0);
-		item(blob, 2, 30, 40, 200, 50, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 24, 1);
+		textArea(blob, 30, 40, 24);
+		loadLayer(blob);
+	}
+
+	/** Loads the items written into blob as the layout LAYER */
+	static void loadLayer(ByteArrayOutputStream blob) throws Exception {
 		byte[][] entries = new byte[LAYER + 1][];
 		java.util.Arrays.fill(entries, new byte[0]);
 		entries[LAYER] = blob.toByteArray();
@@ -74,6 +84,9 @@
 			// a stored frame -3 of an animated graph item becomes flag 0x400 of its animation, frame 0
 			assertEquals(0, GuiElements.getElementField(LAYER, 0, 6));
 			assertEquals(0x405, GuiElements.getElementField(LAYER, 0, 7));
+			assertEquals(2, GuiElements.getElementType(LAYER, 1));
+			assertEquals(30, GuiElements.getElementField(LAYER, 1, 2));
+			assertEquals(40, GuiElements.getElementField(LAYER, 1, 3));
 			assertEquals(50, GuiElements.getElementField(LAYER, 1, 6));
 			assertEquals(24, GuiElements.getElementField(LAYER, 1, 17));
 		} finally {
@@ -92,6 +105,33 @@
 			// a reset shows the text of its id again
 			GuiElements.resetLayerElements(LAYER);
 			assertEquals(GuiElements.getText(24), GuiElements.getTextAreaText(LAYER, 1));
+		} finally {
+			restoreLayer();
+		}
+	}
+
+	@Test
+	public void eachTextAreaKeepsItsOwnText() throws Exception {
+		try {
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			textArea(blob, 30, 40, 24);
+			textArea(blob, 30, 100, 37);
+			loadLayer(blob);
+			assertEquals(2, GuiElements.getLayerElementCount(LAYER));
+			assertEquals(2, GuiElements.getElementType(LAYER, 0));
+			assertEquals(2, GuiElements.getElementType(LAYER, 1));
+			assertEquals(100, GuiElements.getElementField(LAYER, 1, 3));
+			assertEquals(37, GuiElements.getElementField(LAYER, 1, 17));
+			assertEquals(GuiElements.getText(24), GuiElements.getTextAreaText(LAYER, 0));
+			assertEquals("Quit", GuiElements.getTextAreaText(LAYER, 1));
+			// changing one text area leaves the other as it is
+			GuiElements.setTextAreaText(LAYER, 1, "changed");
+			assertEquals("changed", GuiElements.getTextAreaText(LAYER, 1));
+			assertEquals(GuiElements.getText(24), GuiElements.getTextAreaText(LAYER, 0));
+			// a reset gives each text area the text of its own id
+			GuiElements.resetLayerElements(LAYER);
+			assertEquals(GuiElements.getText(24), GuiElements.getTextAreaText(LAYER, 0));
+			assertEquals("Quit", GuiElements.getTextAreaText(LAYER, 1));
 		} finally {
 			restoreLayer();
 		}
